The flash error page offers only one way out, the dismiss button. When a failure is temporary, a screen has no means of letting the user try again from that page. Let callers optionally offer a retry action above the dismiss button, with wording they supply and findable by UI tests. Existing calls must compile unchanged and show the same page as today.

The page takes a single parameter, `onDismiss`, and draws one `PrimaryButton` tagged `dismiss` that calls it. A caller that knows the failure is temporary can therefore only let the user leave. It could run its reload from `onDismiss`, but the button's label comes from `R.string.flash_error_button`, so the wording could not reflect that action. A retry needs its own callback and its own label.

The obvious route is to add optional parameters to the existing signature, but that is not safe for callers. Kotlin binds a trailing lambda to the last parameter. If `onRetry` came after `onDismiss`, a call such as `showFlashError { close() }` would silently become a retry handler and leave dismiss with its empty default. If the new parameters came first, a positional `showFlashError(handler)` would no longer match `onDismiss`. I therefore keep the one-parameter function exactly as declared and add an overload that takes `retryText`, `onRetry` and `onDismiss`, none of them with a default. A call with no argument or a single lambda can then only resolve to the old form, which delegates with `retryText = null`.

I make `retryText` nullable and let it alone decide whether the button appears. A caller that learns at runtime whether the failure can be retried can then use one call and pass null when it cannot. The label comes from the caller because the right wording depends on what is being repeated, and this also avoids relying on a string resource that may not exist. An empty string is not null, so it would give a button without a label; I leave that to the caller. Tapping retry calls only `onRetry`. Whether the page then goes away is the caller's state to manage, and I say so in the KDoc so that nobody expects an implicit dismiss.

With `showFlashError { close() }`, the page has the `dismiss` button alone and a tap runs `close()`, both under the present code and afterwards. With `retryText = "Try again"`, `onRetry = { reload() }` and `onDismiss = { close() }`, the call does not compile today. Afterwards a full-width "Try again" button sits above the dismiss button with 16 dp between them; the first runs `reload()` and the second runs `close()`. Both use `PrimaryButton`, so they probably look equally prominent, and the order is what suggests retrying first.

The comment at the top says that the page takes no data and that `onDismiss` is its only input, so it has to be corrected, and it should list the new `retry` tag. Tests should pin down that no node tagged `retry` exists for the one-parameter call or for a null `retryText`. They should also check that each button calls only its own callback, and that a trailing lambda still reaches the dismiss button.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen, vertically scrollable error page on a white Scaffold, with two stacked 112
- * dp images, a centred header and message, and a full-width primary button. Every string and image
- * comes from app resources, so the page takes no data. Its only input is onDismiss, which the
- * button calls. The tags FlashBodyContent and dismiss let UI tests find the column and the button.
+ * dp images, a centred header and message, and a full-width primary button that calls onDismiss.
+ * A caller can also ask for a retry button above it. The label of that button is the only text the
+ * caller supplies; every other string and image comes from app resources. The tags
+ * FlashBodyContent, retry and dismiss let UI tests find the column and the two buttons.
  */
 package com.minenex.client.flash
 
@@ -38,6 +39,23 @@
 @Composable
 fun showFlashError(
     onDismiss: () -> Unit = {},
+) {
+    showFlashError(retryText = null, onRetry = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the same page with a retry button above the dismiss button. A null retryText leaves the
+ * retry button out. Tapping retry calls only onRetry, so the caller decides when the page goes
+ * away.
+ *
+ * This is an overload because extra parameters on the function above would change what a trailing
+ * lambda or a positional argument means there.
+ */
+@Composable
+fun showFlashError(
+    retryText: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // Only the Scaffold's bottom inset is applied below. The sides use a fixed 32 dp and the top a
     // fixed 120 dp, whatever the Scaffold reports.
@@ -81,6 +99,13 @@
                 textAlign = TextAlign.Center,
                 style = NectarTextStyles.darkerMonochromeStyle()
             )
+            if (retryText != null) {
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).testTag("retry"),
+                    buttonText = retryText,
+                    onClick = onRetry
+                )
+            }
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth().testTag("dismiss"),
                 buttonText = stringResource(R.string.flash_error_button),
